A false call does not clear the splash at once. The removal is queued and runs 400 ms later on the splash it found at the time. If a true call arrives during that wait, it sees the splash still up and adds nothing, and then the queued removal takes that splash away. The last request was to show the splash, yet it disappears while loading is still going on. A splash that is asked for again during the wait should stay until a later false call closes it. The other fragments due for removal should still go, with the same delay as today.

The open and close halves of SplashScreenToggle do not know about each other. A true call adds a SplashFragment only if FragmentFinder does not already find one. A false call that is not handled by host.splashUseCase.hide passes four fragment references to a DelayedFragmentRemoval and posts it on host.handler with a delay of 400 ms. Those references are fixed when the false call is made, and nothing that happens during the wait can change what the removal acts on.

That causes the problem when the calls arrive close together. The splash is still attached during the wait, so a true call finds it and treats the request as already met. The removal then runs with its old reference and takes the same splash away. The activity observes navigation.showLoading through an EventObserver wrapping this class, so false followed quickly by true simply means that one loading phase ends and another begins. The user would then probably see the screen underneath while work is still running.

The most direct remedy is to keep the queued runnable and call removeCallbacks on a true call. I decide against it because the removal also covers the privacy policy, email verification and SMS verification fragments. Cancelling it would leave those on screen, although today they are removed even when a true call follows. Repeated false calls also queue several removals, so I would have to track every one of them. Replacing an earlier removal with a later one would avoid the tracking, but it would push the clearing back each time.

Instead, I let the queued work decide about the splash when it runs. The class counts, in splashReuses, how many true calls found a splash and kept it. Each close is queued as a PendingClose that remembers the count at that moment. When it runs and the count is unchanged, it passes the splash on as before. If the count has moved, a later true call has claimed the splash, so the close passes null in its place. The DelayedFragmentRemoval constructor already accepts null for any of the four references, so a missing splash is nothing new to it.

Take a false call at 0 ms and a true call at 100 ms, with the splash and the privacy policy fragment present. Under the present lines, the true call adds nothing, and at 400 ms the removal receives both fragments, so the splash goes. Under the new lines, the close is queued with a count of 0 and the true call raises splashReuses to 1. At 400 ms the two values differ, so DelayedFragmentRemoval receives null for the splash and still receives the privacy policy fragment.

A counter is better than a plain flag saying that the splash is wanted. Suppose false arrives at 0 ms, true at 100 ms and false again at 200 ms. With a flag, the first close would see at 400 ms that the splash is no longer wanted and would remove it only 200 ms after the latest false call. With the counter, the first close holds 0 and leaves the splash alone, while the second holds 1 and removes it at 600 ms, a full 400 ms after the request it belongs to.

The count goes up only when an existing splash is kept, not when a new one is added. If the lookup finds nothing and a fresh SplashFragment is added, an older close has no reference to that new instance, so its work can go ahead unchanged. There is one more case to handle: if the splash was the only fragment to clear and it has been claimed, all four references would be null. PendingClose then does nothing, so DelayedFragmentRemoval is never run with nothing to remove.

PendingClose calls run on the DelayedFragmentRemoval directly, which keeps the removal at the same 400 ms instead of sending it through the handler a second time. This relies on DelayedFragmentRemoval being a Runnable, which it almost certainly is, since it is passed to postDelayed today. The counter needs no locking as long as host.handler belongs to the main thread. That is probably the case, because fragment transactions belong there, but it is worth checking. The constructor and the (Boolean) -> Unit type stay as they are, so the activity needs no change.

Tests should pin down four sequences with a handler whose clock the test controls. A lone false call still clears everything after 400 ms. False then true within the wait keeps the splash but clears the verification and privacy fragments. False, true, false removes the splash only when the second close is due. Finally, false then true with only the splash present leaves it attached once the wait is over. The branch that calls host.splashUseCase.hide queues nothing here, so it needs no new case.

@@ -1,12 +1,14 @@
 /*
  * Shows or clears the splash stage of the flow as a Boolean callback. True adds one SplashFragment
  * unless FragmentFinder already finds one. False gathers the splash, NFC-required, privacy policy,
- * email and SMS verification fragments by tag and picks one of two ways to clear them. Host state
+ * email and SMS verification fragments by tag and picks one of two ways to clear them. A true call
+ * that finds the splash while a delayed clear is waiting keeps that splash on screen. Host state
  * is shared throughout: the router drives the lookup, while splashUseCase and handler carry out
  * the closing.
  */
 package app.flow
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.splashscreen.SplashFragment
 import app.ui.FragmentFinder
@@ -16,6 +18,9 @@
         private val host: FragmentHost,
         private val fragmentManager: FragmentManager
 ) : (Boolean) -> Unit {
+        // Counts the true calls that found a splash and kept it instead of adding one.
+        private var splashReuses = 0
+
         override fun invoke(isOpen: Boolean) {
                 if (isOpen) {
                         // This check keeps repeated true calls from adding a second splash.
@@ -37,6 +42,10 @@
                                         )
                                         commit()
                                 }
+                        } else {
+                                // This call relies on the splash that is already up, so a close
+                                // that is still waiting must not take it away.
+                                splashReuses++
                         }
                 } else {
                         val splash = fragmentManager.findFragmentByTag("SplashScreenFragment")
@@ -60,17 +69,15 @@
                                         host.splashUseCase.hide(fragmentManager)
                                 } else {
                                         // Otherwise the four references, any of which may be null,
-                                        // go into a DelayedFragmentRemoval run on host.handler
-                                        // after 400 ms, so they are acted on later and not within
-                                        // this call.
+                                        // go into a PendingClose run on host.handler after 400 ms,
+                                        // so they are acted on later and not within this call.
                                         host.handler.postDelayed(
-                                                DelayedFragmentRemoval(
+                                                PendingClose(
                                                         splash,
                                                         privacyPolicy,
                                                         emailVerification,
                                                         smsVerification,
-                                                        host,
-                                                        fragmentManager
+                                                        splashReuses
                                                 ),
                                                 400L
                                         )
@@ -78,4 +85,34 @@
                         }
                 }
         }
+
+        // A close waiting on host.handler. It decides about the splash only when it runs, because
+        // a true call may have claimed the splash since the close was queued.
+        private inner class PendingClose(
+                private val splash: Fragment?,
+                private val privacyPolicy: Fragment?,
+                private val emailVerification: Fragment?,
+                private val smsVerification: Fragment?,
+                private val reusesWhenQueued: Int
+        ) : Runnable {
+                override fun run() {
+                        val splashToClear = if (splashReuses == reusesWhenQueued) splash else null
+
+                        // A claimed splash may have been the only fragment to clear.
+                        if (splashToClear != null
+                        || privacyPolicy != null
+                        || emailVerification != null
+                        || smsVerification != null
+                        ) {
+                                DelayedFragmentRemoval(
+                                        splashToClear,
+                                        privacyPolicy,
+                                        emailVerification,
+                                        smsVerification,
+                                        host,
+                                        fragmentManager
+                                ).run()
+                        }
+                }
+        }
 }
